When display options ask for the custom fetcher, the memory cache setting has no effect. Images loaded with the memory cache enabled get the same cache sizing as images loaded with it disabled, and both kinds go through one pipeline and share its caches. Options that combine the custom fetcher with an enabled memory cache should get the memory cache sizes derived from the loader configuration. Options that disable it should keep today's sizing and should no longer share memory caches with the enabled ones. Loads without the custom fetcher must behave as they do now.

getImagePipelineFactory looks at two flags on the options, isMemoryCacheEnabled and isUseCustomFetcher, so there are four combinations to answer. With the custom fetcher on, the two memory cases sit in separate branches but do exactly the same thing. Both test customPipelineFactory for null, both build it with the same calls, and both return it. The memory flag is read and then has no influence on the result.

The construction itself makes this a real defect and not just duplication. Each branch starts from newImagePipelineConfigBuilder and then overwrites both memory cache suppliers with the no-argument BitmapCacheParamsSupplier and SmallCacheParamsSupplier. The comment in the first branch says outright that these replace the ones the builder was given. That replacement makes sense where the memory cache is disabled. In the branch where it is enabled, it throws away the sizing derived from the configuration, which is the very thing those options ask to use.

Take options with the custom fetcher on and the memory cache on, arriving first in the process. Today customPipelineFactory is null, so a pipeline is built with the no-argument suppliers, and I will call it P. A second set of options with the custom fetcher on and the memory cache off then gets P as well. With the new code the first call builds a pipeline that keeps the configured suppliers, and the second call builds and returns a different one that has the no-argument suppliers.

Reversing the order shows the other half of the problem. Today a first call with the memory cache off creates P, and a later call with it on gets P again, so the two kinds of request read and fill one set of memory caches. A request that opted out can therefore probably be answered from a bitmap that another request put there. After the change each combination has its own pipeline, whichever comes first.

The smallest fix that suggests itself is to delete the two supplier calls from the enabled branch and leave the rest alone. That would be worse than it looks. Both branches would still fill the same static field, so whichever kind of options came first would decide the cache sizes for both kinds for the rest of the process. The present behaviour is wrong but at least consistent; that version would depend on the order of the first two loads. Separate fields are necessary.

So I keep customPipelineFactory for the enabled case and add uncachedCustomPipelineFactory for the disabled one. Both follow the existing pattern of a private static field filled on first need. I considered a map keyed by the two flags, but with three static factories in all it would hide a simple choice behind a lookup, and the surrounding code already reads as one field per case.

With two fields, the construction code would again appear twice with one difference buried in it, which is how the two branches came to be identical in the first place. I put it in one private method, newCustomPipelineFactory, which takes the configuration and whether the memory cache is enabled. The fetcher and executor setup is written once there, and the supplier override sits under a single condition that names its reason. The branches are left with nothing but the choice of field.

The fetcher side must not change. Both custom pipelines still get an ImageNetworkFetcher on the caller-thread executor and an ImageExecutorSupplier, just as the shared one does today. Each pipeline gets its own instances of these two, because they are created during construction. If ImageExecutorSupplier owns threads, an application that uses both combinations probably ends up with two sets of them, and that is worth checking before release.

Memory use is the other cost. An application that mixes both kinds of options now holds two pipelines where it held one, and the enabled one is sized from the configuration. That is what the flag promises, so I accept it. An application that uses only one of the combinations still creates only one custom pipeline, since neither field is filled before its branch is reached.

Both custom pipelines start from the same builder method, so they probably point at the same disk cache locations. That would not be a new situation, because the pipeline for a disabled memory cache without the custom fetcher also starts from newImagePipelineConfigBuilder and can already live beside the custom one. I leave the disk settings as they are. I still want to confirm that any code which clears or trims caches through a particular factory does not assume that there is only one custom pipeline.

The configuration is still read only when a factory is created. With two custom factories this happens once for each, so if the loader were given a different configuration between the first enabled load and the first disabled load, the two pipelines could differ in more than their memory caches. That follows the rule the fields already obey, and I spell it out in the comments. A null configuration still makes newImagePipelineConfigBuilder return null, and building a custom pipeline from that still fails with a NullPointerException, as it does now.

The public surface stays put. getImagePipelineFactory keeps its signature, and newImagePipelineConfigBuilder is not altered in what it sets or returns. That matters because ImageLoader2 calls the latter directly and builds its pipeline configuration from the result. The new method only consumes that builder, so ImageLoader2 gets what it gets today.

Several comments become false and have to move with the code. The class comment speaks of two static factories and there will be three. The comment on customPipelineFactory says it is returned whether or not the memory cache is enabled, and the method comment says the same in other words. I rewrite each so that a reader can match a flag combination to a factory without tracing the branches.

A test should ask for the factory with the custom fetcher on and each value of the memory flag, then check that the two results differ and that repeating either request returns the same instance as before. It should do so in both orders, since order independence is the point of the separate fields. The fields are static, so each order needs a fresh process or a reset by reflection. A further check should pin the sizing: the enabled pipeline carries the suppliers from newImagePipelineConfigBuilder and the disabled one carries the no-argument ones. Finally, options without the custom fetcher should never receive either of the custom factories.

@@ -3,9 +3,10 @@
  * produces the drawee hierarchy builder and buildRequest the image request. buildController ties a
  * request, plus an optional low-resolution one, to a controller builder from the pipeline chosen
  * by getImagePipelineFactory. That choice depends on the options' memory-cache and custom-fetcher
- * flags. It returns either Fresco's global factory or one of two static factories, each created on
- * first need and reused for the rest of the process from the configuration passed on that first
- * call. toScaleType and wrapDrawable map the library's scale types onto Fresco's.
+ * flags. It returns either Fresco's global factory or one of three static factories, one for each
+ * other combination of the two flags. Each static factory is created on first need, from the
+ * configuration passed on that first call, and reused for the rest of the process. toScaleType and
+ * wrapDrawable map the library's scale types onto Fresco's.
  */
 package com.wellatra.library.groups.imageloader.core;
 
@@ -50,11 +51,16 @@
      */
     private static ImagePipelineFactory defaultPipelineFactory;
     /**
-     * Created on first need and kept for the process; returned whenever the custom fetcher is
-     * requested, whether or not the memory cache is enabled, so both cases share one pipeline and
-     * its caches.
+     * Created on first need and kept for the process; returned when the custom fetcher is requested
+     * and the memory cache is enabled. Its memory caches are sized from the configuration.
      */
     private static ImagePipelineFactory customPipelineFactory;
+    /**
+     * Created on first need and kept for the process; returned when the custom fetcher is requested
+     * and the memory cache is disabled. It is kept apart from customPipelineFactory so that the two
+     * cases neither share memory caches nor depend on which of them is needed first.
+     */
+    private static ImagePipelineFactory uncachedCustomPipelineFactory;
 
     /**
      * Returns null for null options. Scale types that map to null are not set, which leaves the
@@ -199,9 +205,10 @@
 
     /**
      * Null options, or the memory cache on without a custom fetcher, return Fresco's global
-     * factory. The custom fetcher returns customPipelineFactory whatever the memory flag. The
-     * memory cache off without a custom fetcher returns defaultPipelineFactory. The configuration
-     * is read only when a static factory is first created.
+     * factory. The custom fetcher returns customPipelineFactory with the memory cache on and
+     * uncachedCustomPipelineFactory with it off. The memory cache off without a custom fetcher
+     * returns defaultPipelineFactory. The configuration is read only when a static factory is
+     * first created, once for each of them.
      */
     public static ImagePipelineFactory getImagePipelineFactory(ImageLoaderConfiguration configuration,
                                                                DisplayImageOptions displayImageOptions) {
@@ -209,19 +216,10 @@
         if (displayImageOptions != null) {
             if (!displayImageOptions.isMemoryCacheEnabled()) {
                 if (displayImageOptions.isUseCustomFetcher()) {
-                    if (customPipelineFactory == null) {
-                        // The no-argument cache suppliers replace the ones set by
-                        // newImagePipelineConfigBuilder. Network fetching uses ImageNetworkFetcher
-                        // on the caller-thread executor, together with ImageExecutorSupplier.
-                        ImagePipelineConfig.Builder builder = newImagePipelineConfigBuilder(configuration);
-                        builder.setBitmapMemoryCacheParamsSupplier(new BitmapCacheParamsSupplier());
-                        builder.setEncodedMemoryCacheParamsSupplier(new SmallCacheParamsSupplier());
-                        builder.setNetworkFetcher(
-                                new ImageNetworkFetcher(CallerThreadExecutor.getInstance()));
-                        builder.setExecutorSupplier(new ImageExecutorSupplier());
-                        customPipelineFactory = new ImagePipelineFactory(builder.build());
+                    if (uncachedCustomPipelineFactory == null) {
+                        uncachedCustomPipelineFactory = newCustomPipelineFactory(configuration, false);
                     }
-                    return customPipelineFactory;
+                    return uncachedCustomPipelineFactory;
                 } else {
                     if (defaultPipelineFactory == null) {
                         ImagePipelineConfig.Builder builder = newImagePipelineConfigBuilder(configuration);
@@ -234,13 +232,7 @@
             } else {
                 if (displayImageOptions.isUseCustomFetcher()) {
                     if (customPipelineFactory == null) {
-                        ImagePipelineConfig.Builder builder = newImagePipelineConfigBuilder(configuration);
-                        builder.setBitmapMemoryCacheParamsSupplier(new BitmapCacheParamsSupplier());
-                        builder.setEncodedMemoryCacheParamsSupplier(new SmallCacheParamsSupplier());
-                        builder.setNetworkFetcher(
-                                new ImageNetworkFetcher(CallerThreadExecutor.getInstance()));
-                        builder.setExecutorSupplier(new ImageExecutorSupplier());
-                        customPipelineFactory = new ImagePipelineFactory(builder.build());
+                        customPipelineFactory = newCustomPipelineFactory(configuration, true);
                     }
                     return customPipelineFactory;
                 }
@@ -274,6 +266,28 @@
             return builder;
         }
         return null;
+    }
+
+    /**
+     * Builds a new pipeline for requests that use the custom fetcher; the caller keeps the result.
+     * With the memory cache enabled, the cache suppliers set by newImagePipelineConfigBuilder stay
+     * in place. configuration must be non-null.
+     */
+    private static ImagePipelineFactory newCustomPipelineFactory(ImageLoaderConfiguration configuration,
+                                                                 boolean memoryCacheEnabled) {
+        ImagePipelineConfig.Builder builder = newImagePipelineConfigBuilder(configuration);
+        if (!memoryCacheEnabled) {
+            // The no-argument cache suppliers replace the ones set by
+            // newImagePipelineConfigBuilder.
+            builder.setBitmapMemoryCacheParamsSupplier(new BitmapCacheParamsSupplier());
+            builder.setEncodedMemoryCacheParamsSupplier(new SmallCacheParamsSupplier());
+        }
+        // Network fetching uses ImageNetworkFetcher on the caller-thread executor, together with
+        // ImageExecutorSupplier, whatever the memory flag.
+        builder.setNetworkFetcher(
+                new ImageNetworkFetcher(CallerThreadExecutor.getInstance()));
+        builder.setExecutorSupplier(new ImageExecutorSupplier());
+        return new ImagePipelineFactory(builder.build());
     }
 
     /**
